A stock holding with a hold price of "0", such as a bonus or transferred-in position, makes the profit-percent calculation divide by zero. Such rows should show "0%" and bind like any row with no usable cost basis, both with a live price and with the previous close.

In setStockView the profit percent is computed in two places. With a live price it is ArithDecimal.div(current - hold, hold) * 100 for direction "1", and the mirror formula for "2". Without a live price the same is done with the close price from Global.oldCloseMap. The only checks on the hold price are that FHoldPrice is not empty. A hold price of "0" is numeric text, so it reaches the division with zero as the divisor. Whatever ArithDecimal.div does with that, probably an ArithmeticException from a BigDecimal divide or an infinite or NaN result, it is wrong. An exception would escape the catch, which only handles IllegalStateException, and crash the bind. A non-finite value would be formatted into the percent text.

A zero cost basis carries no meaningful percentage. The code already treats an empty hold price as "no basis" and shows "0%". The natural fix is to add a zero hold price to those conditions, not to catch the failure afterwards. Catching would also hide other errors and would leave the other fields in the catch's "--" state. While doing this I parse FHoldPrice once into a local holdPrice in each branch instead of parsing it twice per formula. The arithmetic stays the same.

Both branches need the guard: the live-price branch, which also requires a non-zero floatProfit, and the close-price branch, which does not. The empty-string check stays first, so the parse is only reached for non-empty text, as it is today. A non-numeric FHoldPrice already fails earlier at the tv_cost line, so nothing changes there. The comment above the live-price block lists the cases that show "0%", and I extend it to mention a zero hold price. A test should pin a row with net count 100, FHoldPrice "0", current price 11, floatProfit 1100 and direction "1". Today that divides 11 by 0. With the guard it shows "0%".

With FHoldPrice "10", current 11 and direction "1", the percent is 10.00% before and after. With direction "2" it is -10.00% before and after. With the close-price path, FHoldPrice "0" and close "12", today it divides 12 by 0. With the guard it shows "0%".

@@ -309,22 +309,24 @@
 
                 // With a live price the percent is (current - hold) / hold * 100 for direction "1"
                 // and (hold - current) / hold * 100 for "2", e.g. hold 10 and current 11 give 10
-                // long and -10 short; a zero net count, empty hold price or zero floatProfit shows
-                // "0%", and any other direction leaves it at 0.
+                // long and -10 short; a zero net count, an empty or zero hold price or zero
+                // floatProfit shows "0%", and any other direction leaves it at 0.
                 if (stockBean.getCurrPrice() != 0) {
                     if (!PermissionUtils.havePermission(stockBean.getFExchangeNo(), false)) {
                         holder.setText(R.id.tv_currprice, "--");
                     } else {
                         holder.setText(R.id.tv_currprice, "" + ArithDecimal.formatDouNum(stockBean.getCurrPrice(), decimal));
                     }
-                    if (allHoldNum != 0 && !CommonUtils.isEmpty(stockBean.getFHoldPrice()) && stockBean.floatProfit != 0) {
+                    if (allHoldNum != 0 && !CommonUtils.isEmpty(stockBean.getFHoldPrice()) && stockBean.floatProfit != 0
+                            && Double.parseDouble(stockBean.getFHoldPrice()) != 0) {
+                        double holdPrice = Double.parseDouble(stockBean.getFHoldPrice());
                         double percent = 0;
                         //持仓方向：1-多仓，2-空仓
                         if (stockBean.FDirect.equals("1")) {
-                            percent = ArithDecimal.div(stockBean.getCurrPrice() - Double.parseDouble(stockBean.getFHoldPrice()), Double.parseDouble(stockBean.getFHoldPrice())) * 100;
+                            percent = ArithDecimal.div(stockBean.getCurrPrice() - holdPrice, holdPrice) * 100;
 
                         } else if (stockBean.FDirect.equals("2")) {
-                            percent = ArithDecimal.div(Double.parseDouble(stockBean.getFHoldPrice()) - stockBean.getCurrPrice(), Double.parseDouble(stockBean.getFHoldPrice())) * 100;
+                            percent = ArithDecimal.div(holdPrice - stockBean.getCurrPrice(), holdPrice) * 100;
                         }
                         holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(percent, 2) + "%");
                     } else {
@@ -342,14 +344,16 @@
                     }
                     // Same formula with the close price; here floatProfit is not checked, and an
                     // empty close leaves the percent at 0.
-                    if (allHoldNum != 0 && !CommonUtils.isEmpty(stockBean.getFHoldPrice())) {
+                    if (allHoldNum != 0 && !CommonUtils.isEmpty(stockBean.getFHoldPrice())
+                            && Double.parseDouble(stockBean.getFHoldPrice()) != 0) {
+                        double holdPrice = Double.parseDouble(stockBean.getFHoldPrice());
                         double percent = 0;
                         if (!CommonUtils.isEmpty(closePrice)) {
                             //持仓方向：1-多仓，2-空仓
                             if (stockBean.FDirect.equals("1")) {
-                                percent = ArithDecimal.div(Double.parseDouble(closePrice) - Double.parseDouble(stockBean.getFHoldPrice()), Double.parseDouble(stockBean.getFHoldPrice())) * 100;
+                                percent = ArithDecimal.div(Double.parseDouble(closePrice) - holdPrice, holdPrice) * 100;
                             } else if (stockBean.FDirect.equals("2")) {
-                                percent = ArithDecimal.div(Double.parseDouble(stockBean.getFHoldPrice()) - Double.parseDouble(closePrice), Double.parseDouble(stockBean.getFHoldPrice())) * 100;
+                                percent = ArithDecimal.div(holdPrice - Double.parseDouble(closePrice), holdPrice) * 100;
                             }
                         }
                         holder.setText(R.id.tv_profitpercent, ArithDecimal.formatDouNum(percent, 2) + "%");
